Every time a location JSON is built for an ad request, a brand-new five-thread pool is created just to run one location refresh, and the refresh fires again on every request with no limit. Busy ad traffic therefore churns threads and can start several overlapping location inits at once. Location refreshing should run on one shared, reusable background worker. Only one refresh should run at a time, and repeat refreshes should be spaced out. When no coordinates have been cached yet, a refresh should still start right away. The JSON that is returned must not change.

Right now `buildLocationJson` reads the cached location from preferences and builds its JSON. Just before it returns, it calls `requestLocationUpdate()`. That method wraps `LocationInfoUtils.getInstance().init(context)` in a Runnable. It creates `Executors.newFixedThreadPool(5)`, executes the one Runnable, and calls `shutdown()`. The comment says the shutdown releases the thread once the task is done, and that part is true. The trouble is everything around it.

A pool of five threads is sized for five tasks, but only one task is ever submitted, so four slots are never used. Every call to `buildLocationJson` builds a new pool and a new worker thread and then throws them away. The method sits on the ad request path, so thread creation grows with ad traffic even though the work is always the same single init call.

There is also no coordination between calls. If two requests are built a few milliseconds apart, two separate pools each start their own `LocationInfoUtils.getInstance().init(context)`, and the two inits may overlap. Nothing records when a refresh last started, so a location that was fetched a moment ago is fetched again for the very next request. The refresh is meant to keep the cached values reasonably fresh for later requests. It does not need to run once per request.

I want three things: a single long-lived worker that is reused, at most one refresh in flight at a time, and a minimum gap between refreshes that are not urgent. One case does need urgency: no coordinates have been cached yet. Then a throttled refresh would keep sending empty latitude and longitude for the whole interval. So in that case the interval is skipped, and only the in-flight guard still applies.

The class has no instance state and only static helpers, so the new state is static as well. I add an `AtomicBoolean locationRefreshing` as the in-flight guard, a `volatile long lastLocationRefreshTime` that records when the last refresh was started, and a lazily created `locationExecutor`. The gap and the idle keep-alive are named constants: five minutes and thirty seconds. The refresh is a side effect meant to keep the cache warm, so five minutes is a conservative value that can be tuned later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock only moves forward and is not affected when the user changes the wall clock. A wall-clock jump backwards could otherwise block refreshes for a long time. Preferences already hold a coordinate time, but its format is not defined in this class. The throttle only cares about when this class last started a refresh, so it keeps its own timestamp.

I considered a plain `Executors.newSingleThreadExecutor()`. It keeps its thread alive forever, which is a poor trade for a task that runs at most every few minutes. Instead I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. The thread then exits after thirty idle seconds and comes back on the next submit. The thread factory wraps `Executors.defaultThreadFactory()` and marks the thread as a daemon, so a pending refresh never keeps the process alive. The getter is `synchronized` so that two first calls cannot each create an executor. It also recreates the executor if it was ever shut down, although nothing in the class shuts it down any more.

The order of checks in `requestLocationUpdate(boolean force)` matters. First it returns early if `Utils.getContext()` is null. Without that check, a call made before the SDK has a context would use up the interval and then do nothing on the worker. Next comes the interval check, unless `force` is set. Then `compareAndSet(false, true)` on the guard. Only after that does it record the new time. When two threads pass the interval check together, the compare-and-set lets only one of them through, and only that one writes the timestamp. The Runnable re-reads the context as before and clears the flag in a `finally`. A failing init therefore cannot leave the flag stuck at true. I do not catch exceptions from `init`, so a failure still surfaces on the worker thread as it does today.

Submission is wrapped in a catch for `RejectedExecutionException`. With an unbounded queue and an executor that is never shut down, rejection should not happen. But if it did, the flag would stay set and block refreshes forever. So the catch restores the previous timestamp and clears the flag, and the next call can try again. I add no logging there, because the file's tags all come from the same encoded helper and I will not invent new ones.

At the call site, `buildLocationJson` passes `StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)` as `force`, using the two local values it has just put into the JSON. The JSON itself, its keys, its values and the empty string returned when a `JSONException` occurs all stay exactly as they are. The refresh still happens after the JSON is built, as today. So the returned string is still the previously cached location, and the refresh only affects later requests. I update the method's Javadoc to say so. The Javadoc of `requestLocationUpdate` also changes, because it currently describes a fixed thread pool.

Here is one example. With coordinates cached, the first call to `buildLocationJson` at an elapsed time of 1,000,000 ms behaves almost as before: `last` is 0, so a refresh is scheduled and the time becomes 1,000,000. A second call at 1,060,000 ms gives a gap of 60,000 ms, which is below 300,000. Today that call spins up a second pool and a second init. After the change it returns straight away, with no thread and no init. A call at 1,400,000 ms has a gap of 400,000 ms, so it schedules again on the same worker, or on a fresh one if the old thread has already timed out.

Here is the second example. With no latitude cached, and a refresh already running from a call a moment ago, a new call arrives. Today it starts a parallel init. After the change `force` is true, so the interval is ignored, but the compare-and-set fails and the call returns. Once that refresh finishes and clears the flag, the next request with empty coordinates starts another refresh at once. So refreshes in that state follow request frequency, but they never overlap.

Nothing outside this class calls `requestLocationUpdate`, because it is private, so changing its signature to take the flag is safe. The public methods other code relies on keep their signatures. A test should cover several things. Two back-to-back calls with coordinates cached should lead to exactly one `init`. A call after the interval should lead to a second one. With coordinates empty, calls should skip the interval but never run two inits at once. A null context should neither schedule work nor move the timestamp. The returned JSON should be identical to what the current code produces.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -28,12 +29,43 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequestBuilder {
+
+    /**
+     * 两次非强制位置刷新之间的最小间隔（毫秒）
+     */
+    private static final long LOCATION_REFRESH_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * 位置刷新线程空闲多久后被回收（秒）
+     */
+    private static final long LOCATION_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * 标记当前是否有位置刷新任务正在执行，避免并发重复刷新
+     */
+    private static final AtomicBoolean locationRefreshing = new AtomicBoolean(false);
+
+    /**
+     * 上一次发起位置刷新的时间（开机以来的毫秒数），0表示尚未发起过
+     */
+    private static volatile long lastLocationRefreshTime = 0L;
+
+    /**
+     * 执行位置刷新的后台线程池，按需创建
+     */
+    private static ExecutorService locationExecutor;
 
     /**
      * 检查是否连接WiFi网络
@@ -161,6 +193,8 @@
 
     /**
      * 构建位置信息的JSON字符串
+     * 返回的是此前已缓存的位置信息；构建完成后会在后台按需刷新位置，刷新结果供后续的请求使用。
+     * 尚未获取到经纬度时立即刷新，否则按最小间隔节流，且同一时间只会有一个刷新任务。
      *
      * @return 构建的JSON字符串，包含位置信息，如果构造过程中出现异常则返回空字符串
      */
@@ -190,30 +224,80 @@
             LogUtils.w(com.absdkg.a(new byte[]{}, ""), e.getMessage(), true);
             return "";
         }
-        //更新位置
-        requestLocationUpdate();
+        //更新位置：尚无经纬度时立即刷新，否则按最小间隔节流
+        requestLocationUpdate(StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude));
         return jsonObject.toString();
     }
 
     /**
      * 请求位置更新
-     * 该方法通过固定线程池执行任务来初始化位置信息工具类
-     */
-    private static void requestLocationUpdate() {
+     * 该方法在共享的后台线程中初始化位置信息工具类，以刷新缓存的位置信息。
+     * 同一时间最多只有一个刷新任务在执行；非强制刷新时，距上一次发起刷新不足
+     * {@link #LOCATION_REFRESH_MIN_INTERVAL_MS} 毫秒则直接跳过。
+     *
+     * @param force 为true时忽略最小间隔限制（例如尚未获取到任何经纬度时）
+     */
+    private static void requestLocationUpdate(boolean force) {
+        if (Utils.getContext() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLocationRefreshTime;
+        if (!force && last > 0 && now - last < LOCATION_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (!locationRefreshing.compareAndSet(false, true)) {
+            // 已有刷新任务在执行，无需重复发起
+            return;
+        }
+        lastLocationRefreshTime = now;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Context context = Utils.getContext();
-                if (context != null) {
-                    LocationInfoUtils.getInstance().init(context);
+                try {
+                    Context context = Utils.getContext();
+                    if (context != null) {
+                        LocationInfoUtils.getInstance().init(context);
+                    }
+                } finally {
+                    locationRefreshing.set(false);
                 }
             }
         };
 
-        ExecutorService executorService = Executors.newFixedThreadPool(5);
-        executorService.execute(runnable);
-        // 任务执行完后释放线程
-        executorService.shutdown();
+        try {
+            getLocationExecutor().execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // 任务未能提交，恢复状态以便下次可以重新发起
+            lastLocationRefreshTime = last;
+            locationRefreshing.set(false);
+        }
+    }
+
+    /**
+     * 获取执行位置刷新的后台线程池
+     * 线程池只有一个守护线程，空闲一段时间后自动回收，再次提交任务时重新创建线程
+     *
+     * @return 位置刷新线程池
+     */
+    private static synchronized ExecutorService getLocationExecutor() {
+        if (locationExecutor == null || locationExecutor.isShutdown()) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    LOCATION_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = Executors.defaultThreadFactory().newThread(r);
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            locationExecutor = executor;
+        }
+        return locationExecutor;
     }
 
     /**
